The error-code holder publishes its singleton before its two code ranges exist. Static fields are initialised in the order they appear, and the token-error and order-activation ranges are only assigned in a block at the very end of the class, after `INSTANCE` has already been constructed. During that window the instance getters for both ranges return null. Anything that runs during construction, now or later, sees a half-initialised object. The ranges should be fully set before the singleton is created, with the same bounds and public names as today.

Three of the class's fields are not compile-time constants. `TOKEN_EXCEPTION` and `ORDER_ACTIVATE_FAILED` are declared as blank finals, and the static block at the bottom of the file assigns them as `new IntRange(ErrorCodes.TOKEN_UNKNOWN, ErrorCodes.TOKEN_AUTH_FAILED)` and `new IntRange(6003, 6009)`. `INSTANCE` is declared above that block with `new ErrorCodes()`. The instance exposes the two ranges through `getTOKEN_EXCEPTION()` and `getORDER_ACTIVATE_FAILED()`, and both getters simply return the static fields.

Java runs static field initialisers and static blocks in textual order, so `INSTANCE` is built first and the ranges are assigned afterwards. The constructor is empty today, so nothing reads the ranges during that window yet. The order is still backwards for a singleton whose getters exist only to hand out those fields. If anyone adds construction logic, or a class-initialisation cycle reaches the getters early, `getTOKEN_EXCEPTION()` returns null. A later `contains` call or a Kotlin `in` check would then fail with a null pointer, far from the cause. The field comments make this easy to miss, because they say the values are "set in the static block" and do not say that the block runs after the singleton exists.

The fix I want is to give each range its value at its own declaration and remove the static block. Both declarations sit in their groups above `INSTANCE`, so textual order alone guarantees they are assigned first. `TOKEN_EXCEPTION` can still be built from `TOKEN_UNKNOWN` and `TOKEN_AUTH_FAILED`, which are declared just before it and are inlined constants anyway. `ORDER_ACTIVATE_FAILED` keeps its literals 6003 and 6009. Kotlin callers read `ErrorCodes.TOKEN_EXCEPTION` and `ErrorCodes.ORDER_ACTIVATE_FAILED` as static fields, and the field names and types stay the same, so they compile and behave as they do now.

The code suggests another option: keep the static block and move the `INSTANCE` declaration below it. That works too, but it separates the singleton from its constructor comment and relies on a block that sits far from the fields it fills. Anyone adding a new range would have to remember to extend that block. Initialising at the declaration keeps each value next to its documentation, and the only ordering rule left is that `INSTANCE` stays below the fields. I also considered making the getters build ranges lazily. That would change identity, with a new `IntRange` on each call, and adds work for no gain.

Since correctness now depends on declaration order, I state that rule at the `INSTANCE` declaration, replacing the bare "Singleton" comment. The two field comments currently say "set in the static block". That becomes false, so I reword them to say the value is built at the declaration before `INSTANCE` is created. I also note that both bounds are inclusive, which matches how `IntRange` treats its end.

The values do not change. Code 4005, `TOKEN_EXPIRED`, lies in `TOKEN_EXCEPTION` both before and after, because the range spans 4001 through 4006. Code 6013, `TOP_UP_ACTIVATE_FAILED`, falls outside 6003 through 6009 in both cases, so the mapping that tests `ORDER_ACTIVATE_FAILED.first..ORDER_ACTIVATE_FAILED.last` gives the same answer. The only difference shows up if something calls `ErrorCodes.INSTANCE.getTOKEN_EXCEPTION()` while `INSTANCE` is being constructed. Today that returns null. Afterwards it returns the 4001..4006 range.

`CancelOrder` is a separate nested class with its own initialisation, and all its members are plain constants plus its own `INSTANCE`. It has no ordering problem and needs no change. The plain int constants are inlined into callers and are unaffected.

A test should check that `ErrorCodes.INSTANCE.getTOKEN_EXCEPTION()` is the same object as `ErrorCodes.TOKEN_EXCEPTION`, with first 4001 and last 4006. It should make the same check for `getORDER_ACTIVATE_FAILED()` with 6003 and 6009, and confirm that 6013 is not contained. A unit test cannot easily reach the construction window itself. Asserting that both getters are non-null on the first access after class load still cannot catch the singleton being moved back above the fields.

@@ -32,10 +32,12 @@
     public static final int TOKEN_EXPIRED = 4005;
     public static final int TOKEN_AUTH_FAILED = 4006;
     /**
-     * Not a compile-time constant; set in the static block from TOKEN_UNKNOWN and
-     * TOKEN_AUTH_FAILED.
+     * Not a compile-time constant; built at its declaration from TOKEN_UNKNOWN and
+     * TOKEN_AUTH_FAILED, so it is set before INSTANCE is created further down.
+     * Both ends of the range are inclusive.
      */
-    public static final IntRange TOKEN_EXCEPTION;
+    public static final IntRange TOKEN_EXCEPTION =
+            new IntRange(ErrorCodes.TOKEN_UNKNOWN, ErrorCodes.TOKEN_AUTH_FAILED);
 
     /**
      * Order group
@@ -43,9 +45,10 @@
     public static final int ORDER_CREATE_FAILED = 6002;
     public static final int ORDER_CREATE_FAILED_VENDOR_ERROR = 6016;
     /**
-     * Set in the static block from the literals 6003 and 6009.
+     * Built at its declaration from the literals 6003 and 6009 (both inclusive), so it is
+     * set before INSTANCE is created further down.
      */
-    public static final IntRange ORDER_ACTIVATE_FAILED;
+    public static final IntRange ORDER_ACTIVATE_FAILED = new IntRange(6003, 6009);
     public static final int TOP_UP_ACTIVATE_FAILED = 6013;
     public static final int TOP_UP_ACTIVATE_RESTRICTED = 6014;
     public static final int ORDER_UNAVAILABLE = 6101;
@@ -95,7 +98,9 @@
         }
     }
 
-    // Singleton
+    // Singleton. Static initializers run in the order they appear, so this must stay
+    // below every static field the instance getters read; otherwise INSTANCE would exist
+    // while TOKEN_EXCEPTION and ORDER_ACTIVATE_FAILED are still null.
     public static final ErrorCodes INSTANCE = new ErrorCodes();
 
     /**
@@ -114,9 +119,4 @@
     public IntRange getTOKEN_EXCEPTION() {
         return TOKEN_EXCEPTION;
     }
-
-    static {
-        TOKEN_EXCEPTION = new IntRange(ErrorCodes.TOKEN_UNKNOWN, ErrorCodes.TOKEN_AUTH_FAILED);
-        ORDER_ACTIVATE_FAILED = new IntRange(6003, 6009);
-    }
 }
